Model objects that inherit fields from a parent model class lose those fields when they are flattened into request parameters, because only fields declared directly on the object's own class are read. At the same time, static constants such as serialVersionUID are sent as if they were form values. Both mapping methods should send the inherited instance fields and leave out static and compiler-generated fields.

Both toParamMap and toParamMapWithDeals start from obj.getClass().getDeclaredFields(). The inline comment in toParamMap already admits the consequence: only the object's own class is covered, and static fields are included because no modifiers are checked. A model whose shared columns sit in a base class therefore produces a parameter map without them. A model with a serialVersionUID, or with synthetic fields injected by build tooling, gets those sent to the server as ordinary form fields. The name-based skip list for the audit fields works around one part of this, but it cannot help with fields it never sees.

I want one private helper that both methods use, so that they agree on which fields exist. It walks from the object's class up through getSuperclass, drops static fields with Modifier.isStatic and drops synthetic fields with isSynthetic. The walk stops at Object and at classes whose names start with "java." or "android.", so platform base classes never leak their private state into the map. I could repeat this loop inside each method, but the two methods already duplicate their school handling. A third copy of a loop that must behave the same in both places is worse than a small shared method. Skipping statics with a name check like the audit fields would also miss whatever constants a model happens to declare.

Fields can be hidden. If a subclass declares a field with the same name as one in its parent, both are returned, and putting them into the HashMap in order would let the parent's value overwrite the child's. I record names as I go and skip a name that has already been taken, so the field closest to the concrete class wins. The existing skip checks by name, the schools expansion and the dealAgents expansion all still run per field inside the loop. They now also apply to inherited fields. That is what I want, because audit fields and "id" are the likeliest to live in a base class. The loop variable only needs to change from an array to a List, and the for-each stays the same. The header comment and the inline comment about getDeclaredFields become wrong, so both get rewritten. The new helper needs an import for Modifier.

Take a model class with a static final serialVersionUID and a field name, extending a class that declares remark. Today toParamMap gives the keys serialVersionUID and name. With the change it gives name and remark. If the parent also declares createdTime, that field is still left out in both cases. A class with no superclass and no static or synthetic fields maps exactly as before.

A test should check four things: inherited fields appear, static and synthetic fields do not, a hidden field reports the subclass value, and the existing skips still drop audit fields and, in toParamMapWithDeals, "id" when those fields are inherited.

@@ -1,6 +1,7 @@
 /*
- * Flattens a model object into a request parameter map by reading its declared fields with
- * reflection. Audit fields are skipped. List fields of schools and deal agents are expanded into
+ * Flattens a model object into a request parameter map by reading its instance fields, including
+ * those inherited from its own superclasses, with reflection. Static and synthetic fields and audit
+ * fields are skipped. List fields of schools and deal agents are expanded into
  * indexed keys such as "schools[0].id", and every other field goes in under its own name with its
  * raw value. Errors are shown as a toast and the partly filled map is still returned; a null
  * object yields null.
@@ -11,6 +12,7 @@
 import com.renveza.shherp.model.School;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,9 +25,9 @@
         if (obj != null) {
             params = new HashMap<>();
             try {
-                // getDeclaredFields covers only fields declared on the object's own class, not
-                // inherited ones. It also includes static fields, since no modifiers are checked.
-                Field[] props = obj.getClass().getDeclaredFields();
+                // Fields come from the object's class and its superclasses; static and synthetic
+                // fields are left out, so constants such as serialVersionUID are never sent.
+                List<Field> props = collectFields(obj.getClass());
                 for (Field prop : props) {
                     if ("createdTime".equals(prop.getName()) || "createdBy".equals(prop.getName())
                              || "updatedBy".equals(prop.getName()) || "updatedTime".equals(prop.getName()) || "soleTime".equals(prop.getName()))
@@ -61,6 +63,26 @@
         return params;
     }
     /**
+     * Collects the instance fields of the class and of its superclasses, stopping at platform
+     * classes. Static and synthetic fields are left out, and a field hidden by one of the same
+     * name in a subclass is skipped so the subclass value wins.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        while (clazz != null && clazz != Object.class
+                && !clazz.getName().startsWith("java.") && !clazz.getName().startsWith("android.")) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || names.contains(field.getName()))
+                    continue;
+                names.add(field.getName());
+                fields.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+    /**
      * Works like toParamMap, except that "id" is also skipped and dealAgents are expanded as well.
      */
     public static Map<String, Object> toParamMapWithDeals(Object obj) {
@@ -69,7 +91,7 @@
         if (obj != null) {
             params = new HashMap<>();
             try {
-                Field[] props = obj.getClass().getDeclaredFields();
+                List<Field> props = collectFields(obj.getClass());
                 for (Field prop : props) {
                     if ("id".equals(prop.getName()) || "createdTime".equals(prop.getName()) || "createdBy".equals(prop.getName())
                             || "updatedBy".equals(prop.getName()) || "updatedTime".equals(prop.getName()) || "soleTime".equals(prop.getName()))
